On CDMA devices the tab lock signal readout always reports the EVDO reading whenever it qualifies at all. A barely usable EVDO reading therefore hides a strong CDMA reading. For example, EVDO at -100 dBm with an SNR of 1 is shown as level 1, even when CDMA sits at -70 dBm with good Ec/Io.

I want an opt-in way to build the listener so it reports whichever of the two qualifying readings has the higher level. Ties should still go to EVDO. Listeners created the existing way must keep today's EVDO-first behaviour exactly.

Today the listener handles a non-GSM callback by reading four values: `cdmaDbm`, `cdmaEcio`, `evdoDbm` and `evdoSnr`. It then tests EVDO first. If `evdoDbm` is at least -105 and `evdoSnr` is positive, it computes a level from the two, writes the EVDO values into `signalInfo` and returns. Only when EVDO fails that test does it look at CDMA. The result is a strict priority: any qualifying EVDO reading wins, however weak it is. The CDMA reading is never even turned into a level when EVDO qualifies.

That priority is a reasonable default, because EVDO is the data side and probably what a tablet cares about most. But it means the displayed level can understate what the radio actually has. A user who wants the readout to reflect the best available signal has no way to ask for that. The missing piece is an option that compares the two levels before choosing. It should be off by default, so the existing construction keeps its current result.

The first obstacle is the way the levels are computed now. Both branches share one local, `qualityLevel`, which starts at 4 and is only lowered when the SNR or Ec/Io falls below the top band. That works only because at most one branch runs before returning. If I simply let the EVDO block run, then fall through into the CDMA block to compare, CDMA would inherit whatever `qualityLevel` EVDO left behind. A CDMA reading with good Ec/Io would then be capped at the EVDO quality. So the level arithmetic cannot stay inline if both levels are needed at once.

I move each computation into its own small static method, `levelForEvdo` and `levelForCdma`. Each has its own `qualityLevel` starting at 4, and each returns the smaller of the dBm level and the quality level. The threshold ladders move into them unchanged, along with their explanatory comments. The ladders are -65/-75/-90/-105 and SNR 7/5/3/0 for EVDO, and -75/-85/-95/-100 and Ec/Io -90/-110/-130/-150 for CDMA. I considered resetting `qualityLevel` to 4 between the two inline blocks instead. That keeps the line count down, but it leaves a fragile ordering dependency in a method that already mixes three network types. Separate methods make each level a pure function of its two inputs, which is also what a test wants to call.

With the helpers in place, the main method computes two booleans first. `evdoQualifies` uses exactly the old EVDO condition. `cdmaQualifies` uses exactly the old CDMA condition, `cdmaDbm` at least -100 and `cdmaEcio` at least -150. It then computes `evdoLevel` and `cdmaLevel`, using -1 for a reading that does not qualify. The EVDO branch is taken when EVDO qualifies and either the new flag is off or `evdoLevel >= cdmaLevel`. Otherwise the CDMA branch is taken when CDMA qualifies. If neither qualifies, the existing fixed no-signal write of 99, -1, -1, 99 runs as before.

The option itself is a final boolean field, `preferStrongerReading`. A second constructor takes it, and the existing one-argument constructor delegates with `false`. The activity builds its listener with just `this`. That call keeps compiling and keeps the strict EVDO-first order, so the activity's behaviour does not change. Anyone who wants the comparison passes `true` to the new constructor. I keep it a constructor argument rather than a mutable setter. The callback runs on the looper thread the listener was created on, and a field fixed at construction avoids any question of visibility between threads.

Next come the edge cases of the comparison. When the flag is off, the level comparison is skipped entirely by the short-circuit. Any qualifying EVDO reading goes to the EVDO branch exactly as today. When the flag is on and CDMA does not qualify, `cdmaLevel` is -1. The EVDO condition guarantees `evdoDbm >= -105`, so the EVDO dBm ladder yields at least 1. A positive SNR likewise yields a quality of at least 1. `evdoLevel` is therefore never below 1 and always beats -1, so EVDO is still chosen. When EVDO does not qualify, the first condition fails regardless of the flag and CDMA is tried exactly as before.

Ties go to EVDO because the test is `>=`. That keeps the old preference wherever the comparison gives no reason to depart from it. It also means the flag only ever changes the output when CDMA is strictly better.

One consequence is that `levelForCdma` now runs even when the result ends up being EVDO. The same is not true of `levelForEvdo` when EVDO does not qualify, where the ternary already avoids it. The cost is a handful of integer comparisons per callback, which is negligible. I could compute `cdmaLevel` only when the flag is set. But that would bring back a conditional initialisation that is harder to read, for no measurable gain.

Here is a concrete case. Take `evdoDbm` -100, `evdoSnr` 1, `cdmaDbm` -70 and `cdmaEcio` -80. EVDO qualifies. Its dBm level is 1, since -100 fails -90 and passes -105. Its SNR of 1 is below 3 but positive, so its quality is 1 and its level is 1. CDMA qualifies with dBm level 4, since -70 passes -75. Its Ec/Io of -80 is not below -90, so its quality stays 4 and its level is 4. Today, and with the flag off, `signalInfo` becomes -100, 2, 1, 1. With the flag on it becomes -70, 1, 4, -80.

A tie case shows the other side. Take `evdoDbm` -70 and `evdoSnr` 8, which gives level 3 from the dBm ladder and quality 4. Take `cdmaDbm` -80 and `cdmaEcio` -100, which gives dBm level 3 and quality 3. Both levels are 3, so EVDO is stored with or without the flag: -70, 2, 3, 8.

Several comments must follow the change so they stay true. The file header says EVDO is tried before CDMA; it now also mentions the option. The comment on the initial `qualityLevel = 4` claims it serves EVDO and CDMA readings too. After the move it only serves GSM, so I narrow it. The old comment above the EVDO test, saying EVDO is chosen only under its condition and CDMA is tried otherwise, becomes two comments: one states both qualification rules, and one states the selection rule including the flag. The example comments about SNR 4, SNR 6 with -80 dBm, and Ec/Io -120 move into the helpers with their code, where they remain accurate.

The GSM branch is untouched apart from that one comment. It still maps the 0..31 value through the 12/8/5/3 thresholds, stores 99 in slot 3, and returns before any CDMA or EVDO value is read. The layout of `signalInfo` also stays the same: raw strength, network type, level, then SNR or Ec/Io. Whatever reads that array in the activity sees the same encoding, only possibly from the other CDMA-family source when the flag is on.

A test should pin several things down. The first is that the one-argument constructor reproduces the old outputs for the weak-EVDO, strong-CDMA case above. The flag-on constructor should switch to CDMA for that same input, and ties should stay with EVDO. With the flag on, a case where CDMA fails its condition should still give EVDO, and one where EVDO fails its condition should still give CDMA. When neither qualifies, both constructors should write 99, -1, -1, 99. The two level helpers can also be checked directly at each threshold boundary, such as SNR exactly 7, 5 and 3, and Ec/Io exactly -90, -110 and -130. That confirms the move preserved the ladders.

@@ -2,7 +2,8 @@
  * Turns each SignalStrength callback into four ints that overwrite TabLockActivity.signalInfo. GSM
  * readings map the 0..31 value to a level through fixed thresholds. Otherwise EVDO is tried before
  * CDMA, and each combines a dBm level with a quality level from SNR or Ec/Io, keeping the lower of
- * the two.
+ * the two. A listener built with preferStrongerReading instead reports CDMA when both qualify and
+ * CDMA has the strictly higher level.
  */
 package com.melnerio.resplus.activity;
 
@@ -12,10 +13,18 @@
 final class TabLockSignalStrengthListener extends PhoneStateListener
 {
   final TabLockActivity tabLockActivity;
+  // When true, a qualifying CDMA reading with a higher level replaces a qualifying EVDO reading.
+  final boolean preferStrongerReading;
 
   TabLockSignalStrengthListener(TabLockActivity tabLockActivity)
   {
+    this(tabLockActivity, false);
+  }
+
+  TabLockSignalStrengthListener(TabLockActivity tabLockActivity, boolean preferStrongerReading)
+  {
     this.tabLockActivity = tabLockActivity;
+    this.preferStrongerReading = preferStrongerReading;
   }
 
   // Stores [raw strength, network type (0 GSM, 1 CDMA, 2 EVDO, -1 none), level 0..4, SNR or Ec/Io].
@@ -24,8 +33,7 @@
   {
     boolean gsm = signalStrength.isGsm();
     int networkType = -1;
-    // Starting at 4 lets strong GSM readings, and EVDO or CDMA readings with good quality, keep
-    // the top level without another assignment.
+    // Starting at 4 lets strong GSM readings keep the top level without another assignment.
     int qualityLevel = 4;
     if (gsm)
     {
@@ -73,72 +81,27 @@
     int cdmaEcio = signalStrength.getCdmaEcio();
     int evdoDbm = signalStrength.getEvdoDbm();
     int evdoSnr = signalStrength.getEvdoSnr();
-    // EVDO is chosen only with evdoDbm at least -105 and a positive SNR. Otherwise CDMA is tried.
-    if ((evdoDbm >= -105) && (evdoSnr > 0))
+    // EVDO qualifies with evdoDbm at least -105 and a positive SNR, CDMA with cdmaDbm at least
+    // -100 and Ec/Io at least -150. A reading that does not qualify gets level -1.
+    boolean evdoQualifies = (evdoDbm >= -105) && (evdoSnr > 0);
+    boolean cdmaQualifies = (cdmaDbm >= -100) && (cdmaEcio >= -150);
+    int evdoLevel = evdoQualifies ? levelForEvdo(evdoDbm, evdoSnr) : -1;
+    int cdmaLevel = cdmaQualifies ? levelForCdma(cdmaDbm, cdmaEcio) : -1;
+    // EVDO is chosen whenever it qualifies, unless preferStrongerReading is set and CDMA has a
+    // strictly higher level. Otherwise CDMA is tried.
+    if (evdoQualifies && (!this.preferStrongerReading || evdoLevel >= cdmaLevel))
     {
-      int dbmLevel;
-      if (evdoDbm >= -65)
-        dbmLevel = 4;
-      else if (evdoDbm >= -75)
-        dbmLevel = 3;
-      else if (evdoDbm >= -90)
-        dbmLevel = 2;
-      else if (evdoDbm >= -105)
-        dbmLevel = 1;
-      else
-        dbmLevel = 0;
-      // An SNR of 7 or more keeps qualityLevel at 4. An SNR of 4 fails >= 5 and passes >= 3,
-      // giving 2.
-      if (evdoSnr < 7)
-      {
-        if (evdoSnr >= 5)
-          qualityLevel = 3;
-        else if (evdoSnr >= 3)
-          qualityLevel = 2;
-        else if (evdoSnr > 0)
-          qualityLevel = 1;
-        else
-          qualityLevel = 0;
-      }
-      // Takes the smaller level. For example, evdoDbm -80 gives dbmLevel 2 and SNR 6 gives 3, so 2
-      // is stored.
-      int level = dbmLevel >= qualityLevel ? qualityLevel : dbmLevel;
       this.tabLockActivity.signalInfo[0] = evdoDbm;
       this.tabLockActivity.signalInfo[1] = 2;
-      this.tabLockActivity.signalInfo[2] = level;
+      this.tabLockActivity.signalInfo[2] = evdoLevel;
       this.tabLockActivity.signalInfo[3] = evdoSnr;
       return;
     }
-    if ((cdmaDbm >= -100) && (cdmaEcio >= -150))
+    if (cdmaQualifies)
     {
-      int dbmLevel;
-      if (cdmaDbm >= -75)
-        dbmLevel = 4;
-      else if (cdmaDbm >= -85)
-        dbmLevel = 3;
-      else if (cdmaDbm >= -95)
-        dbmLevel = 2;
-      else if (cdmaDbm >= -100)
-        dbmLevel = 1;
-      else
-        dbmLevel = 0;
-      // Ec/Io of -90 or more keeps 4. For example, cdmaDbm -90 gives dbmLevel 2 and Ec/Io -120
-      // gives 2, so level 2 is stored.
-      if (cdmaEcio < -90)
-      {
-        if (cdmaEcio >= -110)
-          qualityLevel = 3;
-        else if (cdmaEcio >= -130)
-          qualityLevel = 2;
-        else if (cdmaEcio >= -150)
-          qualityLevel = 1;
-        else
-          qualityLevel = 0;
-      }
-      int level = dbmLevel >= qualityLevel ? qualityLevel : dbmLevel;
       this.tabLockActivity.signalInfo[0] = cdmaDbm;
       this.tabLockActivity.signalInfo[1] = 1;
-      this.tabLockActivity.signalInfo[2] = level;
+      this.tabLockActivity.signalInfo[2] = cdmaLevel;
       this.tabLockActivity.signalInfo[3] = cdmaEcio;
       return;
     }
@@ -148,4 +111,68 @@
     this.tabLockActivity.signalInfo[2] = -1;
     this.tabLockActivity.signalInfo[3] = 99;
   }
+
+  // Level 0..4 for an EVDO reading: the lower of the dBm level and the SNR level.
+  private static int levelForEvdo(int evdoDbm, int evdoSnr)
+  {
+    int dbmLevel;
+    if (evdoDbm >= -65)
+      dbmLevel = 4;
+    else if (evdoDbm >= -75)
+      dbmLevel = 3;
+    else if (evdoDbm >= -90)
+      dbmLevel = 2;
+    else if (evdoDbm >= -105)
+      dbmLevel = 1;
+    else
+      dbmLevel = 0;
+    int qualityLevel = 4;
+    // An SNR of 7 or more keeps qualityLevel at 4. An SNR of 4 fails >= 5 and passes >= 3,
+    // giving 2.
+    if (evdoSnr < 7)
+    {
+      if (evdoSnr >= 5)
+        qualityLevel = 3;
+      else if (evdoSnr >= 3)
+        qualityLevel = 2;
+      else if (evdoSnr > 0)
+        qualityLevel = 1;
+      else
+        qualityLevel = 0;
+    }
+    // Takes the smaller level. For example, evdoDbm -80 gives dbmLevel 2 and SNR 6 gives 3, so 2
+    // is returned.
+    return dbmLevel >= qualityLevel ? qualityLevel : dbmLevel;
+  }
+
+  // Level 0..4 for a CDMA reading: the lower of the dBm level and the Ec/Io level.
+  private static int levelForCdma(int cdmaDbm, int cdmaEcio)
+  {
+    int dbmLevel;
+    if (cdmaDbm >= -75)
+      dbmLevel = 4;
+    else if (cdmaDbm >= -85)
+      dbmLevel = 3;
+    else if (cdmaDbm >= -95)
+      dbmLevel = 2;
+    else if (cdmaDbm >= -100)
+      dbmLevel = 1;
+    else
+      dbmLevel = 0;
+    int qualityLevel = 4;
+    // Ec/Io of -90 or more keeps 4. For example, cdmaDbm -90 gives dbmLevel 2 and Ec/Io -120
+    // gives 2, so level 2 is returned.
+    if (cdmaEcio < -90)
+    {
+      if (cdmaEcio >= -110)
+        qualityLevel = 3;
+      else if (cdmaEcio >= -130)
+        qualityLevel = 2;
+      else if (cdmaEcio >= -150)
+        qualityLevel = 1;
+      else
+        qualityLevel = 0;
+    }
+    return dbmLevel >= qualityLevel ? qualityLevel : dbmLevel;
+  }
 }
